An archive time stamp chain can only be extended by building a longer array by hand and assigning it to the public field. Let callers add one time stamp after the existing ones, also when the chain holds no array yet, so that renewal code stays short and keeps the order right.

The chain keeps its time stamps in a plain array, and getLength simply returns elements.length. An array cannot grow, so whoever renews a time stamp has to allocate one with an extra slot, copy the old entries, put the new one last and assign the result back. That is easy to get wrong: a forgotten copy leaves null slots, and a new entry put first breaks the chronological order that a renewal chain depends on. The operation belongs on ArchiveTimeStampChain itself, so I want an append method there.

I could turn elements into a list, but ArchiveTimeStampSequence has an elements array of its own, and other code probably reads this one directly as an array. Keeping the field and its type avoids touching any of that. Arrays.copyOf does the growing, which needs one more java.util import beside LinkedList. The method assigns a fresh array instead of writing into the current one, so anybody still holding the earlier array sees neither its length nor its contents change. Copying on each call costs little, since renewals come one at a time.

The comment in getLength already says that it requires a non-null elements, so the null state is real and append has to cope with it: it then starts a one-entry array. An empty array needs no special branch, because copying it to length 1 and filling index 0 is the general case. I don't check the argument; a null passed in is stored as it is, and supplying a real time stamp remains the caller's duty. getLength keeps its present behaviour.

Take a chain holding a and b. Today getLength gives 2, and reaching 3 means replacing the array by hand; with the new method, append(c) leaves a, b, c and getLength gives 3. With elements null, getLength throws a NullPointerException today and still does, but after append(a) it gives 1. A test should pin down both cases, the order of the entries, and that a reference to the previous array still shows two entries afterwards.

@@ -15,6 +15,7 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ArchiveTimeStampChain extends Asn1Type
@@ -99,6 +100,23 @@
         return elements.length;
     }
 
+    /**
+     * Adds a time stamp after the existing ones, as a time stamp renewal does. A chain without
+     * an array gets one that holds only the given time stamp.
+     */
+    public void append(ArchiveTimeStamp value)
+    {
+        if (elements == null) {
+            elements = new ArchiveTimeStamp[] { value };
+            return;
+        }
+
+        // The previous array is left untouched, since a caller may still hold it.
+        ArchiveTimeStamp[] extended = Arrays.copyOf(elements, elements.length + 1);
+        extended[elements.length] = value;
+        elements = extended;
+    }
+
     @Override
     public void print (PrintStream ps, String id, int indent) {
         int i;
